Before an ordinary HTTP request goes out, the task thread stops to collect network quality and signal readings that only feed a log line, so every voice request pays for them in latency. Sending should not wait for these readings. They should still be logged, naming their event since their place in the log may shift, and a failed reading should no longer stop the request.

printNetworkInfo does two jobs of very different cost. It logs the event name, which is cheap, and for any non-empty event other than SystemNetworkCheck and PrepareHttpsConnect it also asks the networkCheckProvider for getNetworkQoeInfo and getRsrp. Both are evaluated inline, on the thread that calls the method, right after the submit is registered with NetworkMeterManager and ahead of the request itself. How long they take depends on the provider, which I would still have to check, but quality and signal queries on Android probably cross into a system service. Nothing in the method uses the values except the log text, so the wait buys the request nothing. The string, multipart, register and down channel tasks all go through doHttpRequest, so the cost recurs per request.

The simplest alternative is to take the readings after the response. I reject it because they would then describe the network at the end of the exchange, which is of little use when explaining a slow send, and for a long-lived down channel that could be much later. Remembering the last readings for a while would log stale values. Handing the work to a background thread keeps the readings close to the moment of sending and lets the request proceed at once. One shared single-thread executor is enough: it avoids a new thread per request and keeps the readings in the order they were queued.

Take a made-up event "updateVoiceContext". Today the thread logs "call execute updateVoiceContext", waits for both getters, logs a line beginning "netd " with " rsrp = " in it, and only then returns. With the change it logs the same first line, queues the reading and returns; the netd line follows from the worker and ends with " event = updateVoiceContext". For "PrepareHttpsConnect", or an empty event, only the first line is logged, before and after.

Two consequences need care. The netd line can now land after other lines, or between those of another request, so its position no longer says which request it belongs to; that is why I append the event. Also, an unchecked exception from the provider currently escapes printNetworkInfo on the request thread. On the worker, with execute, it would reach the uncaught exception handler, which on Android normally ends the process. I catch RuntimeException there and log an error with the event, so a diagnostic failure costs only its own line. If the provider stalls, queued readings pile up and are taken late; each holds little beyond its task and event name, and I accept that rather than dropping lines.

A test should use a provider whose getter blocks on a latch and check that the request is executed while the latch is still closed, then release it and expect the netd line with the event. A second case should have the getter throw and check that the request still runs and a later reading is still logged. A third should confirm that the two network-check events and an empty event never touch the provider.

@@ -24,12 +24,20 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发送HTTP请求的任务基类
  */
 public abstract class AbsHttpRequestTask extends AbsRequestTask {
     public static final String TAG = "RequestTask_AbsHttp";
+
+    /**
+     * Takes the network readings for the log, in request order, off the threads that send requests.
+     */
+    private static final ExecutorService NETWORK_INFO_EXECUTOR =
+            Executors.newSingleThreadExecutor();
 
     /**
      * Created on the first response and reused on later calls of this task, with its response and
@@ -43,9 +51,10 @@
 
     /**
      * Always logs the event name. It adds network quality and signal readings only for non-empty
-     * events other than the two network-check events.
+     * events other than the two network-check events. The readings are taken and logged in the
+     * background, so their line carries the event name and may appear after later lines.
      */
-    private void printNetworkInfo(String requestEvent) {
+    private void printNetworkInfo(final String requestEvent) {
         KitLog.info(TAG, "call execute " + requestEvent);
         if (TextUtils.isEmpty(requestEvent)) {
             return;
@@ -53,9 +62,22 @@
         // 网络质量检查事件
         if (!requestEvent.equals("SystemNetworkCheck")
                 && !requestEvent.equals("PrepareHttpsConnect")) {
-            KitLog.info(TAG, "netd " +
-                    ModuleInstanceFactory.Commander.networkCheckProvider().getNetworkQoeInfo()
-                    + " rsrp = " + ModuleInstanceFactory.Commander.networkCheckProvider().getRsrp());
+            NETWORK_INFO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        KitLog.info(TAG, "netd "
+                                + ModuleInstanceFactory.Commander.networkCheckProvider()
+                                .getNetworkQoeInfo()
+                                + " rsrp = "
+                                + ModuleInstanceFactory.Commander.networkCheckProvider().getRsrp()
+                                + " event = " + requestEvent);
+                    } catch (RuntimeException ex) {
+                        // The readings only serve the log, so a failure must not go any further.
+                        KitLog.error(TAG, "read network info failed: " + requestEvent);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +113,7 @@
         // set submit to NetWorkMeterManager
         NetworkMeterManager.getInstance().startRequest(submit);
 
+        // Runs ahead of submit.execute(), so it must not wait for the network readings.
         printNetworkInfo(requestEvent);
         // print request url
         try {
